The action links on notification rows (store link, accept, reject, open session) act on whatever item sat at the row's position when the row was last bound. If the list changes underneath without every row being rebound, for example after an accepted or rejected invite is removed, a tap can act on the wrong notification or crash with an out-of-range index. Taps should always act on the item the row shows at the moment of the tap, and only when that item still offers the tapped action. Which action area a row shows should be decided in one place.

Today `onBindViewHolder` receives `final int position` and builds four anonymous `View.OnClickListener` objects on every bind. Each one closes over that `position` and looks up `notifications.get(position)` inside `onClick`. The comment on the store-link listener says so openly: every listener uses the position captured at this bind. The item's group id, push notification id, Android URL or session id is therefore read from whatever now sits at that index in the shared list, and not from the item the row was bound to.

That only holds while the list never shifts between binds. RecyclerView does not rebind rows that merely move. If the activity removes an item with `notifyItemRemoved`, or inserts one at the top, rows below that point slide into new adapter positions and keep their old listeners. Accepting or rejecting a group invite is the obvious moment for the activity to drop or change an item. It sets `activity.pushNotificationId` just before `acceptGroup`/`rejectGroup`, which suggests that it probably updates the list once the call returns.

Here is a concrete case. Two pending group invites sit at positions 0 and 1 with group ids 7 and 9. The user accepts the first one, and suppose the activity then removes it and calls `notifyItemRemoved(0)`. The second row now shows invite 9 at adapter position 0, but its accept listener still holds `position == 1`. With one item left, `notifications.get(1)` throws IndexOutOfBoundsException. With more items behind it, the listener quietly reads the wrong item and accepts or rejects a group the user never touched. The same applies to the session link, which would request details for another item's session id, and to the store link, which would open another item's URL.

I want the row to ask at tap time which item it currently shows. `RecyclerView.ViewHolder.getAdapterPosition()` returns exactly that, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-change. That is the right moment to ignore a tap. This adapter is not nested in a concat adapter, so `getAdapterPosition()` is enough and needs nothing beyond the RecyclerView library the file already imports.

Since the position must come from the holder at click time, there is no reason to allocate four fresh listeners per bind. The holder is already a non-static inner class that reads `activity` in its constructor, so it can implement `View.OnClickListener` itself. It registers itself once on `goToStoreText`, `acceptText`, `rejectText` and `goToSessionText` in the constructor, and dispatches by comparing the clicked view against those fields. Rows are recycled, but the holder instance stays bound to its own views, so the registration never goes stale. Making the holder implement an interface is a compatible change for the truncation listener, which only keeps a reference of the holder type.

The second half of the problem is that the rule for which action a row offers lives only in the visibility branch of `onBindViewHolder`. The click paths have no idea of it. Once clicks resolve the current item, the item may no longer call for the tapped action. An invite that the activity has already marked as accepted but not yet rebound is one example. I pull the decision into one method that maps a `Notification2` to one of four private int constants: none, store link, group invite, session link. It keeps the exact order and conditions of today's chain: `update_app` first, then `group` together with `getGroupIsAccept()` equal to `pending` ignoring case, then `shared`, otherwise none.

Binding then sets the three views from that single value. The store link is VISIBLE only for the store action, the accept/reject layout only for the invite action, and the session link only for the session action. All other cases get GONE. All three views are still set on every bind, as recycling requires, so each visibility outcome matches today's branches. The comment above that block now describes the shared rule and no longer the if-chain.

The click helpers check the same mapping before doing anything. The store helper fires only when the current item still maps to the store action, the invite helper only for a pending group, and the session helper only for `shared`. If the check fails, the tap is dropped. A tap on a hidden view could not happen anyway, so in the normal case nothing changes. The check matters only when the row shows stale state, and then doing nothing is safer than guessing.

Apart from that check, the behaviour of each action stays as it is. The store link starts an ACTION_VIEW intent for `getAndroidUrl()` with no network check, just as the old listener did. Accept and reject still check `NetworkUtils.isNetworkAvailable(activity)`, still store `getPushNotificationId()` on the activity before calling `acceptGroup` or `rejectGroup` with `getGroupId()`, and still show `NetworkUtils.showNoInternetDialog(activity)` when offline. The session link still checks the network and then calls `fetchSessionDetails` with `getSessionId()`. Accept and reject now share one helper with a boolean. That removes the mirrored duplication the old "Reject mirrors accept" comment had to explain.

I considered the smaller fix of calling `holder.getAdapterPosition()` inside the existing anonymous listeners. It would fix the index, but it still allocates four listeners per bind, leaves accept and reject duplicated, and leaves the click paths unaware of the action rule. Those are the three places where the stale-state problem shows up, so I would rather fix all of them at once.

There are a few edge cases. If `getAdapterPosition()` returns NO_POSITION, the tap is ignored. I also compare the position against `notifications.size()`, because the list is shared with the activity and could be changed before the adapter is notified. In that window the adapter position can point past the end. `TextTruncateListener` still receives the bind-time `position`. It removes itself on its first pre-draw right after binding, so it has no comparable staleness window, and its constructor signature stays the same. The activity constructs the adapter with `new NotificationAdapter(this, notifications)`, and that call is unaffected.

To confirm the unchanged cases, take an `update_app` item at position 2 with no list changes. The old code showed the store link and opened that item's URL on tap. The new code maps it to the store action, shows the same view, resolves position 2 on tap, passes the check and opens the same URL. A `group` item whose `getGroupIsAccept()` is `accepted` shows no action area in both versions.

A test should bind two pending invites, remove the first from the list with `notifyItemRemoved(0)`, tap accept on the remaining row, and assert that `acceptGroup` receives the second group id with no exception. It should also check that a tap is ignored when the current item is no longer pending or when the holder's position is NO_POSITION, and that visibility for each `getNotificationFor()` value matches the old branches.

I also update the class header and the holder's javadoc so they say that clicks are resolved against the row's current item, because the holder's javadoc only speaks of the typeface and the header says every action click checks the network first.

@@ -3,7 +3,9 @@
  * attaches a TextTruncateListener that shortens long messages, and shows at most one action area,
  * chosen by the notification type. The adapter shares its item list and owning activity with the
  * span and listener classes, which read the item's selected flag and the holder to expand or
- * collapse text. Action clicks check the network first, then hand the work to the activity:
+ * collapse text. Action clicks are resolved against the item the row shows at the moment of the
+ * tap, and only run when that item still offers the tapped action. They check the network first
+ * (except the store link), then hand the work to the activity:
  * opening a URL, accepting or rejecting a group invite, or sending a session details request
  * through the activity's API client.
  */
@@ -51,10 +53,20 @@
     ArrayList<Notification2> notifications = new ArrayList<>();
 
     /**
+     * The action area a notification offers. Binding and click handling both read it through
+     * actionFor, so a row never runs an action its current item does not show.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_GO_TO_STORE=1;
+    private static final int ACTION_GROUP_INVITE=2;
+    private static final int ACTION_GO_TO_SESSION=3;
+
+    /**
      * Non-static inner class, so its constructor can read the adapter's activity for the bold
-     * typeface applied to the four action labels.
-     */
-    public class NotificationViewHolder extends RecyclerView.ViewHolder {
+     * typeface applied to the four action labels. The holder is also the click listener of those
+     * labels: it registers itself once and looks up the row's current item on every tap.
+     */
+    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView messageText,dateTimeText,goToStoreText,goToSessionText,acceptText,rejectText;
         public LinearLayout actionButtonsLayout;
         public RoundedImageView notificationImage;
@@ -74,6 +86,34 @@
             rejectText.setTypeface(activity.boldTypeface);
             goToStoreText.setTypeface(activity.boldTypeface);
             goToSessionText.setTypeface(activity.boldTypeface);
+
+            goToStoreText.setOnClickListener(this);
+            acceptText.setOnClickListener(this);
+            rejectText.setOnClickListener(this);
+            goToSessionText.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the item this row shows now, not the one it showed at bind time, so rows that
+         * moved after an insert or removal still act on their own item. Taps while the row has no
+         * position are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int currentPosition=getAdapterPosition();
+            if (currentPosition==RecyclerView.NO_POSITION||currentPosition>=notifications.size()){
+                return;
+            }
+            Notification2 notification=notifications.get(currentPosition);
+            if (v==goToStoreText){
+                openStoreLink(notification);
+            }else if (v==acceptText){
+                respondToGroupInvite(notification,true);
+            }else if (v==rejectText){
+                respondToGroupInvite(notification,false);
+            }else if (v==goToSessionText){
+                openSharedSession(notification);
+            }
         }
     }
 
@@ -110,6 +150,67 @@
         params.put("session_id",sessionId);
         params.put("dateTime",sdf_format.format(new Date()));
         activity.apiClient.sendRequest(params,224, "https://api.example/api-v15/get_sessions_details",false);
+    }
+
+    /**
+     * At most one action area per item: the store link for update_app, accept and reject for a
+     * group that is still pending, the session link for shared, and none otherwise.
+     */
+    private int actionFor(Notification2 notification){
+        if (notification.getNotificationFor().equalsIgnoreCase("update_app")){
+            return ACTION_GO_TO_STORE;
+        }else if (notification.getNotificationFor().equalsIgnoreCase("group")&&notification.getGroupIsAccept().equalsIgnoreCase("pending")){
+            return ACTION_GROUP_INVITE;
+        }else if (notification.getNotificationFor().equalsIgnoreCase("shared")){
+            return ACTION_GO_TO_SESSION;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Opens the item's Android URL with a view intent, if the item still offers the store link.
+     */
+    private void openStoreLink(Notification2 notification){
+        if (actionFor(notification)!=ACTION_GO_TO_STORE){
+            return;
+        }
+        Intent goToPlayStoreIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getAndroidUrl()));
+        activity.startActivity(goToPlayStoreIntent);
+    }
+
+    /**
+     * Accepts or rejects the item's group invite, if it is still pending. The push notification id
+     * is stored on the activity before the group call, so the activity already holds it when
+     * acceptGroup or rejectGroup runs.
+     */
+    private void respondToGroupInvite(Notification2 notification, boolean accept){
+        if (actionFor(notification)!=ACTION_GROUP_INVITE){
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)){
+            activity.pushNotificationId=notification.getPushNotificationId();
+            if (accept){
+                activity.acceptGroup(notification.getGroupId());
+            }else{
+                activity.rejectGroup(notification.getGroupId());
+            }
+        }else{
+            NetworkUtils.showNoInternetDialog(activity);
+        }
+    }
+
+    /**
+     * Requests the details of the item's shared session, if the item still offers the session link.
+     */
+    private void openSharedSession(Notification2 notification){
+        if (actionFor(notification)!=ACTION_GO_TO_SESSION){
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)){
+            fetchSessionDetails(notification.getSessionId());
+        }else{
+            NetworkUtils.showNoInternetDialog(activity);
+        }
     }
 
     @Override
@@ -155,71 +256,12 @@
         holder.dateTimeText.setText(finalDate);
 
 
-        // At most one action area is visible: the store link for update_app, accept and reject for
-        // a group that is still pending, the session link for shared, and none otherwise. Each
-        // branch sets all three views because rows are recycled.
-        if (notifications.get(position).getNotificationFor().equalsIgnoreCase("update_app")){
-            holder.goToStoreText.setVisibility(View.VISIBLE);
-            holder.actionButtonsLayout.setVisibility(View.GONE);
-            holder.goToSessionText.setVisibility(View.GONE);
-        }else if (notifications.get(position).getNotificationFor().equalsIgnoreCase("group")&&notifications.get(position).getGroupIsAccept().equalsIgnoreCase("pending")){
-            holder.goToStoreText.setVisibility(View.GONE);
-            holder.actionButtonsLayout.setVisibility(View.VISIBLE);
-            holder.goToSessionText.setVisibility(View.GONE);
-        }else if (notifications.get(position).getNotificationFor().equalsIgnoreCase("shared")){
-            holder.goToStoreText.setVisibility(View.GONE);
-            holder.actionButtonsLayout.setVisibility(View.GONE);
-            holder.goToSessionText.setVisibility(View.VISIBLE);
-        }else{
-            holder.goToStoreText.setVisibility(View.GONE);
-            holder.actionButtonsLayout.setVisibility(View.GONE);
-            holder.goToSessionText.setVisibility(View.GONE);
-        }
-
-        holder.goToStoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the item's Android URL with a view intent. Like every listener here, it
-                // uses the position captured at this bind.
-                Intent goToPlayStoreIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(notifications.get(position).getAndroidUrl()));
-                activity.startActivity(goToPlayStoreIntent);
-            }
-        });
-        holder.acceptText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(activity)){
-                   // The push notification id is stored on the activity before the group call, so
-                   // the activity already holds it when acceptGroup runs.
-                   activity.pushNotificationId=notifications.get(position).getPushNotificationId();
-                   activity.acceptGroup(notifications.get(position).getGroupId());
-                }else{
-                    NetworkUtils.showNoInternetDialog(activity);
-                }
-            }
-        });
-        // Reject mirrors accept: the same network check and stored push id, but it calls
-        // rejectGroup.
-        holder.rejectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(activity)){
-                    activity.pushNotificationId=notifications.get(position).getPushNotificationId();
-                    activity.rejectGroup(notifications.get(position).getGroupId());
-                }else{
-                    NetworkUtils.showNoInternetDialog(activity);
-                }
-            }
-        });
-        holder.goToSessionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(activity)){
-                    fetchSessionDetails(notifications.get(position).getSessionId());
-                }else{
-                    NetworkUtils.showNoInternetDialog(activity);
-                }
-            }
-        });
+        // At most one action area is visible, as chosen by actionFor. All three views are set on
+        // every bind because rows are recycled. Click listeners are not set here: the holder
+        // registered itself once and resolves the current item on each tap.
+        int action=actionFor(notifications.get(position));
+        holder.goToStoreText.setVisibility(action==ACTION_GO_TO_STORE ? View.VISIBLE : View.GONE);
+        holder.actionButtonsLayout.setVisibility(action==ACTION_GROUP_INVITE ? View.VISIBLE : View.GONE);
+        holder.goToSessionText.setVisibility(action==ACTION_GO_TO_SESSION ? View.VISIBLE : View.GONE);
     }
 }
